The order record keeps its quantity only as text, so every screen that needs the count as a number has to parse it on its own and remember to cope with a missing or malformed value. Order records should be able to give their quantity as a whole number directly, with a caller-chosen fallback when the text is absent, blank or not a whole number.

Today ListDTO stores num as a String and exposes it only through getNum, which returns the raw text. The comment on the field says plainly that turning it into a number is the caller's job, including handling null and NumberFormatException. That pushes the same few lines of defensive parsing into every place that shows or totals quantities. The records are filled by fastjson from server JSON, so num can arrive as null, as an empty string, or padded with whitespace, and each of those breaks a bare Integer.parseInt differently: null and "" both throw NumberFormatException, and " 3 " throws too, because parseInt does not trim.

I want the record itself to offer the numeric view, since interpreting its own quantity is squarely this class's job and it is the one place that knows the field is text. I am adding an accessor on ListDTO that takes a default and returns an int. It returns the default for null, trims the text, returns the default for a blank result, and otherwise tries Integer.parseInt, falling back to the default on NumberFormatException. Letting the caller pick the default is better than hard-coding zero, because a list screen might want 0 for display while a validation path might want -1 to detect bad data. I deliberately keep the accessor taking a parameter rather than adding a no-argument getter: fastjson and similar bean-based serializers treat a public no-argument getX as a property, so a no-argument version would quietly add a new key if these records are ever serialized back out, which probably happens nowhere today but is not worth risking. A method with an argument is ignored as a property, so JSON.parseObject into PerformanceBean behaves exactly as before.

The stored String and getNum stay untouched, so existing callers that read the list or the success_amount_label summary keep getting the same values. I am not changing the class-level comment: the class still does no arithmetic, parsing a quantity is not arithmetic on the amount labels, and every amount is still a preformatted label. The field comment on num, however, becomes false once the record can parse itself, so I rewrite it to describe the new accessor and its fallback rules.

Concrete values: with num set to "3", callers today get "3" and must call Integer.parseInt themselves to reach 3; the new accessor returns 3. With num set to " 3 ", Integer.parseInt throws today, while the new accessor returns 3 after trimming. With num null or "abc" and a default of 0, the new accessor returns 0 instead of throwing. Negative text such as "-1" parses to -1, which I leave as is rather than second-guessing the server. Decimal text like "2.0" is not a whole number and yields the default.

A test should pin down each of those cases: "3", " 3 ", "", "   ", null, "abc", "2.0" and "-1", each with a non-zero default so that a fallback is distinguishable from a parsed zero, plus a check that getNum still returns the original text unchanged.

@@ -46,8 +46,9 @@
         private String goods_name;
         private String mobile;
         /**
-         * num is a quantity stored as a String; numeric use, e.g. Integer.parseInt("3") giving 3,
-         * is up to the caller, who must handle null and NumberFormatException.
+         * num is a quantity stored as a String, kept exactly as received. getNumValue(int) gives it
+         * as an int, e.g. "3" or " 3 " giving 3, and falls back to the supplied default when num is
+         * null, blank or not a whole number.
          */
         private String num;
         private String order_no;
@@ -108,6 +109,25 @@
             return num;
         }
 
+        /**
+         * Returns the quantity as an int. Surrounding whitespace is ignored. If num is null, blank
+         * or not a whole number, defaultValue is returned instead of throwing.
+         */
+        public int getNumValue(int defaultValue) {
+            if (num == null) {
+                return defaultValue;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
